Code that uses a date picker field, such as a form being submitted, has no ready way to get the field's current date. It must repeat the pattern and locale parsing itself and may disagree with the picker. Offer that reading for both field types, with no date for text that holds none.

Both click handlers already turn field text into a `LocalDate`: they build a `DateTimeFormatter` from `dateFormat` with `Locale.ENGLISH`, parse the text, and fall back to `LocalDate.now()` when anything throws. That logic sits inline inside the `datePicker.setDate` call, so nobody else can use it. A screen that wants the date when the user submits has to write the same parse again. If it picks the default locale, a pattern with month names can fail there although the picker reads the same text without trouble.

I put the parse into one public extension on `CharSequence?`, named `toPickerDateOrNull`, and let both click handlers call it. Because the extension works on the text, one function serves `TextInput` and `TextInputLayout` alike. The alternative is one extension per field type, which would duplicate the try/catch. A new parameter on the setup functions would not help a caller who needs the date later, and it could disturb existing positional or trailing-lambda calls. The default pattern is "dd/MM/yyyy"; a field set up with another pattern needs that pattern passed in here too.

With "05/03/2024" and the default pattern, a click seeds the picker with 5 March 2024 today and still does so afterwards; the new call hands the same date to any other code. With an empty field, the handler's catch yields null today and the picker opens on the current date. Under the new lines the extension returns null and the handler still supplies `LocalDate.now()`, so a caller can tell "no date" from "today". Null text becomes the string "null", which is not a date and also gives null.

The extension keeps the broad catch, so an invalid pattern also gives null instead of an exception, just as clicks treat it now. It also keeps the formatter's default resolving, so "31/02/2024" reads as 29 February 2024 in both places. Tests should pin down a matching date, null, empty and mismatched text, and an English month name under a non-English default locale. For each field type, a click on an empty field should still open on today.

@@ -16,6 +16,16 @@
 import java.time.format.DateTimeFormatter
 import java.time.temporal.TemporalAccessor
 import java.util.Locale
+
+/**
+ * Reads the text of a date picker field the way the picker does. Pass the same [dateFormat] as at
+ * setup. Returns null if the text is missing, empty or does not match the pattern.
+ */
+fun CharSequence?.toPickerDateOrNull(dateFormat: String = "dd/MM/yyyy"): LocalDate? = try {
+    LocalDate.from(DateTimeFormatter.ofPattern(dateFormat, Locale.ENGLISH).parse(toString()))
+} catch (_: Exception) {
+    null
+}
 
 /**
  * These 2 extensions will setup a TextInput/TextInputLayout to show a date picker when clicked.
@@ -49,13 +59,9 @@
         }
 
     onEditTextClick {
-        // Empty text or text that does not match the pattern throws. The catch turns that into
-        // null, so the picker opens on today's date instead.
-        datePicker.setDate(try {
-            LocalDate.from(DateTimeFormatter.ofPattern(dateFormat, Locale.ENGLISH).parse(text.toString()))
-        } catch (_: Exception) {
-            null
-        } ?: LocalDate.now())
+        // Empty text or text that does not match the pattern gives null, so the picker opens on
+        // today's date instead.
+        datePicker.setDate(text.toPickerDateOrNull(dateFormat) ?: LocalDate.now())
         // A fragment still held under the shared tag is removed in the same transaction that shows
         // the picker, so both steps go through together.
         val existingFragment = fragmentManager.findFragmentByTag("DateTextInput")
@@ -114,14 +120,7 @@
 
     // If editText is null, no click listener is set and this layout never opens the picker.
     editText?.setOnClickListener {
-        datePicker.setDate(try {
-            LocalDate.from(
-                DateTimeFormatter.ofPattern(dateFormat, Locale.ENGLISH)
-                    .parse(editText?.text?.toString() ?: "")
-            )
-        } catch (_: Exception) {
-            null
-        } ?: LocalDate.now())
+        datePicker.setDate(editText?.text.toPickerDateOrNull(dateFormat) ?: LocalDate.now())
         val existingFragment = fragmentManager.findFragmentByTag("DateTextInput")
         if (existingFragment != null) {
             fragmentManager.beginTransaction().apply {
